When the personal-info form is rejected, the user only sees error marks. If several fields are wrong, every one of them is flagged, and nothing tells the view where to take the user first. The same gap exists when the server refuses the email address. On a small screen, with the keyboard open, the marked field can easily be out of sight.

Let the view learn which single field needs attention after each rejection, so it can move focus there. This should happen once per rejection and not repeat when the screen is rebuilt. Existing error flags, navigation and validation results must stay as they are.

The view model reports a rejected form purely as state. Each field has a Boolean relay such as `insureeIdError`, and `validateForm` ends by combining `isPhoneValid`, `isEmailValid`, `isBirthNumberValid` and `isIdValid` into one Boolean. That result says whether the form is good, and the flags say which fields are bad, but nothing says which field the user should go to first. The server path has the same shape: `ErrorCode.INVALID_EMAIL` sets `emailError` to true and does nothing more.

A view could try to work this out from the four error observables, but that would be fragile. They arrive as separate streams, so the view would have to guess when one validation round is complete. A flag that was already true and is set to true again would also look like any other emission. The view model already holds all four results together at the end of `validateForm`, so the decision belongs there.

I want this to be an event, not state. The flags are `BehaviorRelay` instances created with a default, which suits something that is either on or off. A focus request is different: replaying it to a new subscriber would pull the cursor back to an old field after the screen is rebuilt, although the user has submitted nothing. `PublishRelay` comes from the same rxrelay2 library and delivers only to current subscribers, so `focusRequest` uses it. The cost is that a request made while nobody is subscribed is lost. I accept that, because the error flag is still raised and the user can still find the field.

The value needs a type that the view can switch on. View IDs would work, but they would tie this class to a layout, and strings would be easy to mistype. A small nested enum, `FormField`, with `PHONE`, `EMAIL`, `BIRTH_NUMBER` and `INSUREE_ID` is enough. Nesting it keeps the name scoped to this form, which matters because `FormField` is generic enough that another form could want it too.

In `validateForm` I replace the combined return with a `when` that yields the first failing field, or null when all four checks pass. A non-null field goes to `focusRequest`, and the method returns whether the field is null. The four results are already computed values at that point, so the short-circuiting `when` skips no check. The result is the same for every combination: null happens exactly when all four are true, which is exactly when the present `and` chain gives true.

Take a form where `isPhoneValid` and `isBirthNumberValid` are true while `isEmailValid` and `isIdValid` are false. The present return line gives false, and the view is left with two marked fields and no order between them. With the new lines the method still returns false, but `FormField.EMAIL` is emitted exactly once, because the email branch comes before the insuree ID branch. If all four are true, the present line gives true, and the new lines give true and emit nothing.

For the server response, `INVALID_EMAIL` names one field without ambiguity, so that branch raises `emailError` as before and then requests `FormField.EMAIL`. `WRONG_CREDENTIALS` is different: it sets `serverError` and does not say which input was wrong, so requesting focus for it would be a guess. I leave it alone and have the comment explain the difference, since the current wording says that both codes only raise a flag. Account conflicts and unlisted codes keep navigating as they do now.

Order matters in both paths. The error flag is set before the focus request, so a view that reacts to the request should already have the mark to show. The new `observeFocusRequest` follows the neighbouring observers: it hides the relay, so callers cannot push into it, and it delivers on the Android main thread. With the same scheduler on both streams, a flag accepted first is posted first.

The priority follows the order of the enum constants, which is phone, email, birth number, then insuree ID. That is probably also the order on the screen, but it should be checked against the layout, because focus jumping to a lower field first would feel wrong. It also still has to be checked whether the response repository replays its last value to a new subscriber. If it does, an old `INVALID_EMAIL` would raise the flag again and request focus again along with it.

`RegistrationPersonalInfoFragment` works with this view model and can adopt the new observable when it is ready; until then nothing changes for it, since the addition is purely extra. A test should pin down that two invalid fields give one emission for the earlier one, that a valid form emits nothing, and that `INVALID_EMAIL` emits `EMAIL` while `WRONG_CREDENTIALS` emits nothing. It should also subscribe after a rejection and check that no old request arrives.

@@ -4,7 +4,8 @@
  * view. The createDisposables subscriptions clear a field's error on each edit and enable submit
  * only while all four fields are non-empty. submit validates, stores an InsureeRegistrationRequest
  * and starts VerifyInsureeTask, and results from the response repository go to onVerifyResult,
- * which navigates or raises an error flag.
+ * which navigates or raises an error flag. When a rejection can be pinned on a field, focusRequest
+ * also names the one the view should move to, as a one-time event and not as replayed state.
  */
 package app.registration2
 
@@ -18,6 +19,7 @@
 import com.selnovo.dovera.mp.core.domain.Loaded
 import com.selnovo.dovera.mp.core.domain.Navigation
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -57,6 +59,22 @@
     private val insureeIdError = BehaviorRelay.createDefault(false)
     private val serverError = BehaviorRelay.createDefault(false)
 
+    /**
+     * Unlike the flags above, a focus request is an event: PublishRelay does not replay it, so a
+     * rebuilt screen does not jump back to a field from an earlier submit.
+     */
+    private val focusRequest = PublishRelay.create<FormField>()
+
+    /**
+     * The inputs of this form, in the order in which they are offered for correction.
+     */
+    enum class FormField {
+        PHONE,
+        EMAIL,
+        BIRTH_NUMBER,
+        INSUREE_ID
+    }
+
     init {
         // Runs RoboGuice member injection on this instance, using the injector for the given
         // context.
@@ -82,7 +100,18 @@
         val isIdValid = insureeId.value.matchesIdCard()
         insureeIdError.accept(!isIdValid)
 
-        return isPhoneValid and isEmailValid and isBirthNumberValid and isIdValid
+        // Every bad field is marked above, but focus can only go to one of them, so the first in
+        // FormField order is requested.
+        val firstInvalidField = when {
+            !isPhoneValid -> FormField.PHONE
+            !isEmailValid -> FormField.EMAIL
+            !isBirthNumberValid -> FormField.BIRTH_NUMBER
+            !isIdValid -> FormField.INSUREE_ID
+            else -> null
+        }
+        firstInvalidField?.let { focusRequest.accept(it) }
+
+        return firstInvalidField == null
     }
 
     /**
@@ -128,10 +157,14 @@
                 )
             }
             is DataError -> when (response.error) {
-                // These two codes keep the user on this screen and only raise a flag; unlisted
-                // codes go to the generic error destination.
+                // These two codes keep the user on this screen and raise a flag. Only INVALID_EMAIL
+                // points at a single field, so only it requests focus as well; unlisted codes go to
+                // the generic error destination.
                 ErrorCode.WRONG_CREDENTIALS -> serverError.accept(true)
-                ErrorCode.INVALID_EMAIL -> emailError.accept(true)
+                ErrorCode.INVALID_EMAIL -> {
+                    emailError.accept(true)
+                    focusRequest.accept(FormField.EMAIL)
+                }
                 ErrorCode.ACCOUNT_ALREADY_EXISTS -> this.navigation
                     .navigateTo(R.id.action_registration_personal_info_to_existing_account_dialog)
                 else -> navigation.navigateTo(R.id.action_registration_personal_info_to_error)
@@ -206,4 +239,10 @@
     fun observeServerError(): Observable<Boolean> = serverError.hide().observeOn(AndroidSchedulers.mainThread())
     fun observeAllFieldsFilled(): Observable<Boolean> = allFieldsFilled.hide().observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Emits the field to focus once for each rejection that can be pinned on a field. Nothing is
+     * emitted on subscribe, and requests made while nobody is subscribed are dropped.
+     */
+    fun observeFocusRequest(): Observable<FormField> = focusRequest.hide().observeOn(AndroidSchedulers.mainThread())
+
 }
